The Z-Wave status screen shows the controller's role and availability only as they were at the moment the service was handed to the step. After that, the two items are frozen. If the controller changes role, for example after a controller shift or when a secondary loses its primary, the screen keeps showing stale text until the user leaves and reopens it. The items react to clicks, but a click does nothing. Selecting either status item should re-read the controller's state and update both lines in place. The hosting activity should also be able to ask for the same refresh.

Today the step fills its two items in exactly one place. setHafService stores the service, builds a fresh pair of am builders, and gives each a title from status_title and status_title2. It asks the service for getControllerRole(), attaches a description to each depending on the role, and passes the built items to a(List). The activity creates the fragment and calls setHafService(this.service) once. Nothing else in the step ever reads the role again.

The click handler a(al) only forwards to super, so the items are inert. That leaves a gap: the screen is a status display, but there is no way to bring it up to date without tearing it down. The role is exactly the kind of value that changes while the user is looking at it.

The fix I want is to split "remember the service" from "read the status and show it". The role-reading and item-building half becomes a public method, refreshStatus. setHafService keeps its signature and keeps doing what it does today, but it does so by storing the service and calling refreshStatus. The activity's existing call therefore gets the same two items with the same strings as before. I make refreshStatus public on purpose, because the activity is the part of the program most likely to learn that the role changed. Giving it a named entry point is cheaper than having it call setHafService again with the same service, which would read oddly.

Clicks then become the user-facing trigger. a(al) still calls super.a(action) first, so whatever the base class does with a click is unchanged. Afterwards, if a service has been supplied, it calls refreshStatus. I do not try to tell the two items apart. I only know the am builder's a, a(String), b(String) and d methods as they are used here, and I know nothing about what al exposes. Refreshing on any click is what a user would expect from either line anyway, since both lines come from the same single call to getControllerRole().

The null check in the click handler is not a generic guard. It encodes a real ordering: a(List, Bundle) adds two placeholder items before any service exists. In principle a click could land on those placeholders before setHafService runs. In that case there is nothing to read, and the click should behave exactly as it does today, reaching only super. refreshStatus itself keeps the existing contract of setHafService. It needs a service and an attached fragment, because it calls getControllerRole and getString immediately. I document that rather than adding checks whose behaviour I would have to invent.

The role mapping stays byte for byte. SECONDARY_AVAILABLE gives status_secondary and status_avail. PRIMARY_ALTERNATE and PRIMARY both give status_pri and status_avail. SECONDARY_UNAVAILABLE gives status_secondary and status_unavail. Any other value calls no b at all. The comment above the mapping still describes it correctly and needs no change. The fields roleAction and availabilityAction are simply reassigned on each refresh, as they already are in setHafService. A refresh therefore does not accumulate state. Each call builds a new two-element list and hands it to a(List), replacing the previous items just as setHafService's call does now.

Take an example. The controller is PRIMARY when the activity calls setHafService. Under the present lines and under the new ones, the items read status_title with status_pri, and status_title2 with status_avail. Now the role moves to SECONDARY_UNAVAILABLE while the screen is open. Today, clicking either item calls super.a and nothing else, so the screen keeps showing pri and avail. After the change, the click calls refreshStatus. That reads SECONDARY_UNAVAILABLE and rebuilds the items with status_secondary and status_unavail.

Second case: getControllerRole returns a value outside the four constants. Before and after the change the items show only their titles. A refresh from that state to a known role fills in the descriptions, and a refresh back to an unknown role produces title-only items again. Because each refresh uses brand new builders, no description from an earlier call can linger.

Comments have to follow the code. The file header says setHafService reads the role and that a(al) only forwards clicks, so the items trigger nothing. Both statements become false and need rewriting. The javadoc on a(List, Bundle) says setHafService later builds the new pair. It should now point to refreshStatus doing that on setHafService's behalf. The javadoc on setHafService should say that it reads the status through refreshStatus, and that it still needs a non-null service and an attached fragment.

A test should pin down four things. First, a single setHafService call still produces two items with the same title and description strings for each of the four roles. Second, a click before any service is set changes nothing beyond what super does. Third, a click after the role changes replaces both items with the new role's strings. Fourth, calling refreshStatus directly behaves the same as a click.

@@ -1,7 +1,7 @@
 /*
  * Displays the controller's role and availability as two items under the status_title heading.
- * setHafService reads getControllerRole() and gives each item a pair of strings; a(al) only
- * forwards clicks to super, so the items trigger nothing here.
+ * refreshStatus reads getControllerRole() and gives each item a pair of strings; clicking either
+ * item reads the role again and replaces both items, so the status can be refreshed in place.
  */
 package com.dorlelia.ha.atv;
 
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * setHafService later builds a new pair of items and passes them to a(List); these first ones
-	 * get no strings.
+	 * setHafService later builds a new pair of items through refreshStatus and passes them to
+	 * a(List); these first ones get no strings.
 	 */
 	@Override
 	public void a(List actions, Bundle savedInstanceState) {
@@ -56,17 +56,33 @@
 		super.a(actions, savedInstanceState);
 	}
 
+	/**
+	 * Any click on a status item reads the controller role again and rebuilds both items.
+	 * Clicks that arrive before setHafService has supplied a service only reach super.
+	 */
 	@Override
 	public void a(al action) {
-		super.a(action);		
+		super.a(action);
+		if (hafService != null) {
+			refreshStatus();
+		}
 	}
     
 	/**
-	 * Needs a non-null service and an attached fragment, since it calls getControllerRole and
-	 * getString right away.
+	 * Needs a non-null service and an attached fragment, since it reads the status right away
+	 * through refreshStatus.
 	 */
 	public void setHafService(HafService hafService) {
 		this.hafService = hafService;
+		refreshStatus();
+	}
+
+	/**
+	 * Reads the controller role from the service given to setHafService and replaces both items.
+	 * Needs that service to be set and the fragment to be attached, since it calls
+	 * getControllerRole and getString right away.
+	 */
+	public void refreshStatus() {
 		List actions = new ArrayList();
 
 		roleAction = new am();
